Heart records that arrive short, or that are parsed into an object which already holds an earlier record, leave the object with a mix of fresh and stale values. A sample block with fewer than 144 bytes is dropped entirely, even when most samples are present. Asking for a slice of samples with begin after end, or with a negative index, throws instead of answering. A short record should keep every sample it carries. Anything it does not reach should read as 0, never as leftovers. Unusable slice ranges should simply return no samples.

Today `parseWithBytes` reads the 8-byte header field by field and then calls `buffer.get(allHeartData)` to copy the 144 samples. Every read can throw `BufferUnderflowException`. The catch block prints the stack trace and carries on. Nothing is ever reset, so whatever the object held before the call survives wherever the read stopped. The comment above the bulk copy already says this: when fewer than 144 bytes remain, nothing is copied and the array keeps its previous contents.

That gives two bad outcomes. The first comes from a record whose sample block is only partly present. Say it is 8 header bytes plus 100 samples. The bulk get refuses the whole copy, so all 100 real samples are lost. On a fresh object the array stays all zeros, and a trace is printed. The second comes from a record cut inside the header, say 5 bytes. It fills `year`, `month`, `day` and `blank_nc`, then throws while reading `highestHeart`. On an object that was used before, `highestHeart`, `lowestHeart`, `averHeart` and all samples still belong to the previous day. The CSV export probably reuses one instance across many records, so such a row would quietly pair one day's date with another day's heart rates.

The fix for the stale values is to clear the object at the start of every parse. I add a private `reset` that sets all header fields to 0 and zero-fills the sample array with `Arrays.fill`, which needs a `java.util.Arrays` import. With that in place, any field the parse does not reach reads as 0 and not as leftovers. Clearing at the start is simpler and more complete than clearing inside the catch block. It also covers the path where the header is complete and the samples are short, which no longer throws at all.

For the samples, I replace the all-or-nothing copy with a bounded one. I take `Math.min(buffer.remaining(), allHeartData.length)` and call `buffer.get(allHeartData, 0, available)`. A record with 100 samples then fills entries 0 to 99 and leaves 100 to 143 at 0 from the reset. A record with exactly the header and no samples copies zero bytes and throws nothing. A complete record copies all 144 as it does now. I replace the old comment above the copy, since it would otherwise describe behaviour that no longer exists.

One consequence a caller may notice is that a short sample block no longer prints a stack trace. I think that is right, because a partial block is now handled rather than failed. A header cut short still goes through the existing catch and still prints, and I leave that alone. The array also keeps its length of 144 in every case. That matters because the day charts probably index the result of `getStaticHearts()` by position, so returning a shorter array for short records would be riskier than padding with zeros.

`allHeartData` is a public field, and the CSV comment already allows for it being reassigned to null. Inside `reset` I therefore recreate the array when it is null or not exactly 144 long, and otherwise zero it in place. Without this, a reassigned null array would throw a `NullPointerException` that the underflow catch does not handle. Zeroing in place in the normal case keeps the same array object, in case anything holds a reference to it.

To avoid scattering 144 through the file, I introduce private constants `SAMPLE_COUNT`, `SAMPLES_PER_INDEX` and `INDEX_WRAP`. They have the values 144, 6 and 25 that the code already uses, and the field initializer and the slice arithmetic use them. They are private, so nothing outside the class changes.

The slice method `getStaticHearts(int begin, int end)` has its own gap, and its Javadoc even documents it. When begin is greater than end, period is negative and `new int[period]` throws `NegativeArraySizeException`. Negative inputs fail differently. Java's `%` keeps the sign, so begin -1 gives beginIndex -6. With end 3, endIndex is 17 and period is 24, and the first read hits `allHeartData[-6]` and throws `ArrayIndexOutOfBoundsException`. Neither exception is useful to a caller asking which samples fall in a range. The range is empty or meaningless, and the honest answer is no samples.

I return an empty array when begin or end is negative, and when the wrapped period is zero or less. I considered `Math.floorMod` so that -1 would wrap to 24. That would invent a meaning for negative indices that nobody asked for, and it would return real samples for input that is most likely a mistake. I also considered clamping begin and end into order. Swapping them silently would hide a caller bug behind plausible data. Empty is the least surprising answer, and it matches what begin equal to end already returns.

Valid ranges keep exactly their current results. For begin 2 and end 5, beginIndex is 12, endIndex is 29 and period is 18, as before. End 24 still reaches sample 143. Begin 26 and end 3 still wrap to samples 6 to 17. Only the inputs that threw before now return `new int[0]`. For example, begin 5 and end 2 gives beginIndex 30 and endIndex 11, so period is -18 and the result is empty. Begin 3 and end 26 wraps end to 1, giving endIndex 5 and period -12, which is also empty. I update the Javadoc to say this, because its sentence about `NegativeArraySizeException` would otherwise be false. I also add a sentence to the file header comment about short records reading as 0.

Tests should pin down several cases. Parse a full record, then parse a 5-byte record into the same object. Expect the new year, month, day and blank, zeros for the three heart values, and 144 zeros from `getStaticHearts()`. Parse 8 header bytes plus 100 samples. Expect those 100 values in order, then 44 zeros, and a length of 144. Parse a full record and check it is unchanged, including the CSV row. For the slice, check that (2, 5) still yields 18 values starting at sample 12, and that (5, 2), (-1, 3) and (3, -1) all return empty arrays without throwing.

Nothing in the stored format or CSV layout changes. The columns, their order and the trailing space after the samples stay as they are. The only differences a caller can see are zeros in place of stale values, partial sample blocks being kept, no trace for short sample blocks, and empty arrays for bad slice ranges.

@@ -2,7 +2,8 @@
  * Parses a daily heart record: an 8-byte header followed by 144 unsigned samples, read through the
  * inherited createByteBuffer. The samples are exposed as int arrays, either all of them or a slice
  * chosen by index, and as text through toString and the CSV pair. getCsvTitle and getCsvValues
- * must list columns in the same order.
+ * must list columns in the same order. A record that ends early leaves every field it does not
+ * reach at 0, so nothing carries over from an earlier parse into the same object.
  */
 package com.zaltator.protocol.data;
 
@@ -13,6 +14,7 @@
 import java.nio.Buffer;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 //year(2)|month(1)|day(1)|blank(1)|highestHeart(1)|
 //lowestHeart(1)|averHeart(1)|allHeartData(144)
@@ -29,6 +31,10 @@
     private static final byte FLAG_BIT6 = 0x40;
     private static final byte FLAG_BIT7 = (byte) 0x80;
 
+    private static final int SAMPLE_COUNT = 144;
+    private static final int SAMPLES_PER_INDEX = 6;
+    private static final int INDEX_WRAP = 25;
+
     public int              year;
     public int              month;
     public int              day;
@@ -36,7 +42,7 @@
     public int              highestHeart;
     public int              lowestHeart;
     public int              averHeart;
-    public byte[] allHeartData = new byte[144];
+    public byte[] allHeartData = new byte[SAMPLE_COUNT];
     /**
      * Entry i holds the mask 1 << i. The bit-7 entry is the byte -128.
      */
@@ -46,6 +52,7 @@
     @Override
     public void parseWithBytes(byte[] bytes)
     {
+        reset();
         ByteBuffer buffer = createByteBuffer(bytes);
         try
         {
@@ -61,15 +68,40 @@
             lowestHeart = UInt8.toInt(buffer.get());
             averHeart = UInt8.toInt(buffer.get());
 
-            // Fills all 144 entries. If fewer bytes remain, get copies nothing and the array keeps
-            // its previous contents.
-            buffer.get(allHeartData);
+            // Copies as many samples as the record holds. A short record leaves the remaining
+            // entries at 0 instead of failing the whole copy.
+            int available = Math.min(buffer.remaining(), allHeartData.length);
+            buffer.get(allHeartData, 0, available);
         }
         catch (BufferUnderflowException e)
         {
             e.printStackTrace();
         }
         ((Buffer) buffer).clear();
+    }
+
+    /**
+     * Clears every parsed value, so that a record which ends early does not mix its header with
+     * the values of an earlier record parsed into the same object.
+     */
+    private void reset()
+    {
+        year = 0;
+        month = 0;
+        day = 0;
+        blank_nc = 0;
+        highestHeart = 0;
+        lowestHeart = 0;
+        averHeart = 0;
+
+        if (allHeartData == null || allHeartData.length != SAMPLE_COUNT)
+        {
+            allHeartData = new byte[SAMPLE_COUNT];
+        }
+        else
+        {
+            Arrays.fill(allHeartData, (byte) 0);
+        }
     }
 
     public int[] getStaticHearts()
@@ -89,14 +121,25 @@
     /**
      * Each index step covers 6 samples, and indices wrap modulo 25. For begin 2 and end 5,
      * beginIndex is 12, endIndex is 29 and period is 18, returning samples 12 to 29; end 24
-     * reaches sample 143. begin equal to end gives an empty array, and begin greater than end
-     * makes period negative, so the array allocation throws NegativeArraySizeException.
+     * reaches sample 143. begin equal to end gives an empty array. A negative begin or end, or a
+     * begin that lies after end once both have wrapped, also gives an empty array instead of
+     * throwing.
      */
     public int[] getStaticHearts(int begin, int end)
     {
-        int beginIndex = (begin % 25) * 6;
-        int endIndex = (end % 25) * 6 - 1;
+        if (begin < 0 || end < 0)
+        {
+            return new int[0];
+        }
+
+        int beginIndex = (begin % INDEX_WRAP) * SAMPLES_PER_INDEX;
+        int endIndex = (end % INDEX_WRAP) * SAMPLES_PER_INDEX - 1;
         int period = endIndex - beginIndex + 1;
+        if (period <= 0)
+        {
+            return new int[0];
+        }
+
         int[] hearts = new int[period];
 
         for (int i = 0; i < period; i++)
